The second-level reply adapter repeats itself in ways that make it hard to change safely. The same range test is written out in each of the six index-based accessors, the row text is assembled twice with only the @ target differing, and the row count and row type are spread over several early returns. Please bring each of these down to one statement of the rule, so that a later change is made once. This is a cleanup only: row text, counts, view types, fallback values and public methods must stay as they are.

The accessors that take a list index all open with the same condition: comments is null, or its size is not at least position + 1. It appears in getContentAt, getNicknameAt, getSendStrAt, getId, getUid and setSendStrAt. Only what follows differs: an empty string, a zero, or a plain return. The condition is also phrased as a negated comparison, so each reader has to turn it around to see that it asks whether the position lies before the end of the list. Six copies of a slightly awkward test are six chances to get one wrong.

I want that question asked in one place, phrased positively. A small private predicate, hasCommentAt, answers whether there is a comment at a position. Each getter then becomes a single conditional return giving either the bean's value or its fallback, and the setter becomes a single if around the assignment. The remark with the two-comment example moves to the predicate, since that is where the rule now lives, and I word it for the predicate's own result.

The obvious alternative is a helper that returns the bean itself, or null when there is none. It reads nicely, but it merges two situations that are separate today. If the list ever held a null entry, getContentAt would currently fail on it, whereas a null-returning helper would quietly report an empty string. That is probably never a real case, but this work is not meant to alter results, and a boolean predicate keeps the distinction without any extra thought.

For the same reason I keep the comparison as size at least position + 1 instead of rewriting it as position less than size. The two agree for every sensible index, and I gain nothing by having to argue about the extremes. A negative index is not filtered today: it passes the test and comments.get throws. With the predicate it still passes and still throws. I do not want to widen the check here, because hiding a bad index would be a different decision.

Take a list of two comments. For position 1, the present getNicknameAt evaluates 2 >= 2, negates it, skips the early return and hands back the second nickname. The new one gets true from the predicate and hands back the same nickname. For position 2, 2 >= 3 is false, so the present code returns an empty string, and the new code takes the other arm of the conditional and returns an empty string too. getId and getUid give 0 there, and setSendStrAt does nothing, both before and after.

The second repetition is in onBindViewHolder. Two branches each build the whole HTML string, including the font tag with its colour, the nickname, the closing tag and the content. The only real difference is that a reply to another user has a space, an @ and the target nickname after the colon. Anyone changing the colour or the spacing has to do it twice, and comments.get(position) is called again for every field along the way.

I fetch the bean once into a local and build the name part first: the nickname and a colon, extended with the @ target when to_uid is nonzero and differs from uid. The markup is then written once around that part, followed by the content. The condition itself is untouched, and so is the explanation above it of when a reply counts as addressed to someone else.

The spacing is the part to be careful with, so I check it with values. For nickname Ann, target Bob and content hi, the present addressed branch gives the opening font tag and a space, then Ann: @Bob, the closing tag, a space and hi. The new code starts with Ann:, appends a space and @Bob, and wraps the result in the same tags, which yields the same characters. When to_uid is 0, both versions give Ann: inside the tag and hi after it. Null nicknames still concatenate as the text null, exactly as they do now.

I deliberately do not use the predicate in onBindViewHolder. The binding code checks only that comments is not null and then reads the position, so an index past the end fails loudly. Skipping the row instead would leave a recycled view with old text on screen, which is harder to notice than an exception and is not something a cleanup should introduce.

getItemCount has three returns that each add headerCount in some form. The rule underneath is simply the number of comments, capped at two, plus the header. With an unset list treated as zero comments, Math.min expresses that directly. Five replies with a header go through the size > 2 branch today and give 3, and min(5, 2) + 1 is also 3. An unset list with a header gives 1 in both versions, and without one it gives 0. A list of exactly two gives 2 plus the header count either way. getItemViewType likewise returns TYPE_ITEM from two places, when the only special case is position 0 with a header present, so one conditional covers it.

Nothing changes for callers. NewDetailAdapter constructs this adapter, passes the second-level comments to addDatas and sets a click listener, and none of those are affected. The public accessors keep their names, parameters and return types, and the only new member is private. setSendStrAt still changes the stored bean without any redraw, and I keep the remark that says so next to the assignment.

A test worth having would pin the boundaries, not the structure. For the accessors that means an unset list, the last valid index and the index equal to the size, with the setter leaving the beans alone in the last case. For the row text it means to_uid of 0, to_uid equal to uid, and to_uid of another user, compared on the exact string. For the counts it means lists of zero, two and three comments, each with and without a header, together with the view type at position 0 in both setups.

@@ -81,12 +81,17 @@
     }
 
     public String getContentAt(int position){
-        // The test means position < size; e.g. with two comments, position 2 returns an empty
-        // string.
-        if (comments == null || !(comments.size() >= position + 1)) {
-            return "";
-        }
-        return comments.get(position).getContent();
+        return hasCommentAt(position) ? comments.get(position).getContent() : "";
+    }
+
+    /**
+     * 判断指定位置是否有评论
+     *
+     * @param position 评论在列表中的下标
+     */
+    private boolean hasCommentAt(int position) {
+        // The test means position < size; e.g. with two comments, position 2 has no comment.
+        return comments != null && comments.size() >= position + 1;
     }
 
 
@@ -103,17 +108,11 @@
     }
 
     public String getNicknameAt(int position){
-        if (comments == null || !(comments.size() >= position + 1)) {
-            return "";
-        }
-        return comments.get(position).getNickname();
+        return hasCommentAt(position) ? comments.get(position).getNickname() : "";
     }
 
     public String getSendStrAt(int position){
-        if (comments == null || !(comments.size() >= position + 1)) {
-            return "";
-        }
-        return comments.get(position).getSendStr();
+        return hasCommentAt(position) ? comments.get(position).getSendStr() : "";
     }
 
     @Override
@@ -126,17 +125,14 @@
         position = getRealPosition(holder);
         holder.itemView.setTag(position);
         if (comments != null){
-            String commContent;
+            HeadLinesCommBean.SecondCommentBean comment = comments.get(position);
+            String namePart = comment.getNickname() + ":";
             // A reply counts as addressed to someone else only when to_uid is nonzero and differs
             // from the sender's uid; otherwise just the nickname is shown.
-            if (comments.get(position).getTo_uid() != 0 && comments.get(position).getTo_uid() != comments.get(position).getUid()){
-                commContent = "<font color = '#436491'> " +comments.get(position).getNickname() +": @"  + comments.get(position).getTo_nickname() +"</font> " +
-                        comments.get(position).getContent();
+            if (comment.getTo_uid() != 0 && comment.getTo_uid() != comment.getUid()){
+                namePart += " @" + comment.getTo_nickname();
             }
-            else {
-                commContent = "<font color = '#436491'> " +comments.get(position).getNickname() +":</font> " +
-                        comments.get(position).getContent();
-            }
+            String commContent = "<font color = '#436491'> " + namePart + "</font> " + comment.getContent();
 
             // Html.fromHtml turns the font tag into colored text, so the nickname part gets the
             // given color and the content after it is plain.
@@ -160,36 +156,22 @@
     }
 
     public int getId(int position){
-        if (comments == null || !(comments.size() >= position + 1)) {
-            return 0;
-        }
         // Positions past the end yield 0, as getUid does.
-        return comments.get(position).getId();
+        return hasCommentAt(position) ? comments.get(position).getId() : 0;
     }
 
     @Override
     public int getItemCount() {
         // Unlike the other adapters, an unset list reports no comment rows.
         int headerCount = headerView == null ? 0 : 1;
-        if (comments == null) {
-            return headerCount;
-        }
-        else if (comments.size() > 2){
-            // Caps the visible reply rows at two: five replies with a header report three rows.
-            return 2 + headerCount;
-        }
-        return comments.size() + headerCount;
+        int commentCount = comments == null ? 0 : comments.size();
+        // Caps the visible reply rows at two: five replies with a header report three rows.
+        return Math.min(commentCount, 2) + headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_ITEM;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -199,18 +181,14 @@
     }
 
     public int getUid(int position){
-        if (comments == null || !(comments.size() >= position + 1)) {
-            return 0;
-        }
-        return comments.get(position).getUid();
+        return hasCommentAt(position) ? comments.get(position).getUid() : 0;
     }
 
     public void setSendStrAt(int position,String str){
-        if (comments == null || !(comments.size() >= position + 1)) {
-            return;
-        }
-        // Changes the stored bean in place; nothing is redrawn, because no notify call follows.
-        comments.get(position).setSendStr(str);
+        if (hasCommentAt(position)) {
+            // Changes the stored bean in place; nothing is redrawn, because no notify call follows.
+            comments.get(position).setSendStr(str);
+        }
     }
 
     @Override
